The reconciliation list always shows every ledger entry at once, so a shopkeeper who only wants to look at money coming in, or only at money going out, has to scan past everything else. The list should be able to show all entries, only incoming ones, or only outgoing ones. The choice should survive fresh data passed to update. "Incoming" must mean exactly what the red colouring already means. Because rows no longer match backing-list positions, getItem should return the AccountDetail at a displayed row instead of null. With no filter chosen, the list looks as it does today.

Today the adapter holds one reference, accountDetailList, and reads it everywhere. getCount returns its size, getView takes accountDetailList.get(position), and update swaps in the new reference and calls notifyDataSetChanged. Every entry the activity passes is a row, so nothing narrows what the shopkeeper sees. getItem returns null, which is harmless only because nothing ever needs to map a row back to its entry.

The direction of an entry is already decided in one place: the colour expression in getView checks accountDetail.getAmount().contains("+") and chooses red or blue. Any filter has to follow that same rule, or a row shown under "incoming" could be drawn blue. So I pull the test into one private static helper, isIncoming, and use it both for the colour and for the filtering. That removes any chance of the two rules drifting apart.

Shape of the change: I keep accountDetailList as the full backing list and add a second list, visibleList, which holds what is actually displayed. Three public int constants, FILTER_ALL, FILTER_INCOMING and FILTER_OUTGOING, name the modes. A filter field defaults to FILTER_ALL. setFilter and getFilter let the activity switch modes. A private applyFilter builds visibleList from a source list. The constructor and update both run it, so the mode chosen earlier is kept when update brings new data. getCount, getItem and getView then read visibleList rather than accountDetailList.

I considered filtering inside getView by inflating an empty row for hidden entries. That breaks scrolling and position math and leaves gaps. A Filterable implementation with an android.widget.Filter is the other option the platform offers. But it runs on a background thread and is built around CharSequence constraints, which is much heavier than a three-way switch over a list that is already in memory. A plain int mode with a rebuilt list matches how simply this adapter is written.

For FILTER_ALL, applyFilter returns the source list itself rather than a copy. This keeps the present behaviour exactly: update still keeps the reference it is given, as its comment says. Also, no amount is read until a row is drawn, so a list containing entries with a null amount behaves in the ALL mode precisely as it does now. For the other two modes, amounts are read when the list is built, so the existing rule that getAmount() must not be null now applies to every entry, not only to drawn ones. I note that in the comments. In those modes a fresh ArrayList is built, which needs a java.util.ArrayList import.

An unsigned amount is "outgoing", the same as the colouring treats it. The loop keeps an entry when isIncoming(entry) equals (filter == FILTER_INCOMING). For FILTER_OUTGOING the right side is false, so it keeps everything without a "+". setFilter rejects any other int with IllegalArgumentException, because an unknown mode would otherwise silently fall into the OUTGOING branch of that comparison. If the mode is unchanged it returns without rebuilding, to avoid a useless redraw. Otherwise it rebuilds visibleList from accountDetailList and calls notifyDataSetChanged.

getItem now returns visibleList.get(i). Once rows can be hidden, position i no longer lines up with the activity's own list, so the adapter is the only thing that can say which entry a row shows. That is a visible change for any caller that relied on null, but nothing should reasonably depend on a null item. getItemId stays the row position, and its comment still holds.

Callers are unaffected otherwise. The activity constructs the adapter with account.getAccounts() and later calls update with the same kind of list. Both signatures are unchanged, and with the default mode the rows, count and colours are identical to today. The ViewHolder, the layout inflation and the balance label are untouched.

An example: take three entries with amounts "+120.00", "-35.50" and "120.00". Today getCount is 3, the rows show in that order with the first red and the other two blue, and getItem(0) is null. With the new code and the default mode, getCount is still 3 with the same rows and colours, and getItem(0) is the "+120.00" entry. After setFilter(FILTER_INCOMING), getCount is 1 and the single red row is "+120.00". After setFilter(FILTER_OUTGOING), getCount is 2 and the rows are "-35.50" then "120.00", both blue, in their original relative order, since the loop preserves order.

If update then supplies a list of "+10.00" and "+5.00" while FILTER_OUTGOING is active, getCount becomes 0 and the list is empty rather than snapping back to all entries. That is the intended persistence. It is also worth a test, together with update under FILTER_ALL keeping the same reference.

Tests should pin down: the default count equals the full list size; the incoming and outgoing counts sum to the full size for lists without null amounts; an amount like "120.00" with no sign is outgoing; getItem returns the entry at the displayed position; setFilter with an unknown value throws; setFilter with the current value does not notify observers; and the colour of each visible row still agrees with the filter it appears under.

@@ -17,30 +17,64 @@
 import com.ixrilor.shopkeeper.R;
 import com.ixrilor.shopkeeper.activity.slide.model.AccountDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialReconciliationAdapter extends BaseAdapter {
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only incoming entries, those whose amount contains "+". */
+    public static final int FILTER_INCOMING = 1;
+    /** Shows only outgoing entries, those whose amount has no "+". */
+    public static final int FILTER_OUTGOING = 2;
+
     Context context;
     private List<AccountDetail> accountDetailList;
+    // The rows actually displayed: the backing list itself for FILTER_ALL, a filtered copy otherwise.
+    private List<AccountDetail> visibleList;
+    private int filter = FILTER_ALL;
 
     public FinancialReconciliationAdapter(Context context, List<AccountDetail> accountDetailList) {
         this.context = context;
         this.accountDetailList = accountDetailList;
+        this.visibleList = applyFilter(accountDetailList);
     }
 
     /**
-     * Keeps the new list reference as is and asks the widget to requery getCount and getView
-     * against it.
+     * Keeps the new list reference as is, applies the current filter to it and asks the widget to
+     * requery getCount and getView. Under FILTER_ALL the list itself is displayed.
      */
     public void update(List<AccountDetail> accountDetailList) {
         this.accountDetailList = accountDetailList;
+        this.visibleList = applyFilter(accountDetailList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown. The choice is kept across later calls to update. For
+     * FILTER_INCOMING and FILTER_OUTGOING every entry's getAmount() must not be null.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        this.visibleList = applyFilter(accountDetailList);
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The entry at the displayed row, after filtering.
+        return visibleList.get(i);
     }
 
     @Override
@@ -51,7 +85,7 @@
 
     @Override
     public int getCount() {
-        return accountDetailList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -73,7 +107,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        AccountDetail accountDetail = accountDetailList.get(position);
+        AccountDetail accountDetail = visibleList.get(position);
         viewHolder.mMarkTextView.setText(accountDetail.getMark());
         // The amount text is shown exactly as given. The colour test looks for a "+" anywhere in
         // it: "+120.00" turns red, while "-35.50" or "120.00" turns blue. getAmount() must not be
@@ -81,11 +115,35 @@
         viewHolder.mAmountTextView.setText(accountDetail.getAmount());
         // Incoming amounts are shown in red, outgoing ones in blue
         viewHolder.mAmountTextView.setTextColor(
-                ContextCompat.getColor(context, accountDetail.getAmount().contains("+") ? R.color.red : R.color.blue));
+                ContextCompat.getColor(context, isIncoming(accountDetail) ? R.color.red : R.color.blue));
         viewHolder.mDateTextView.setText(accountDetail.getCreated());
         // The balance is appended as text after a fixed label.
         viewHolder.mBalanceTextView.setText("剩余额：" + accountDetail.getBalance());
         return view;
+    }
+
+    /**
+     * Returns the rows to display for the current filter. FILTER_ALL returns the source itself
+     * without reading any amount; the other filters build a new list in the source's order.
+     */
+    private List<AccountDetail> applyFilter(List<AccountDetail> source) {
+        if (filter == FILTER_ALL) {
+            return source;
+        }
+        List<AccountDetail> result = new ArrayList<>();
+        for (AccountDetail accountDetail : source) {
+            if (isIncoming(accountDetail) == (filter == FILTER_INCOMING)) {
+                result.add(accountDetail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry is incoming when its amount text contains "+"; the same test picks the row colour.
+     */
+    private static boolean isIncoming(AccountDetail accountDetail) {
+        return accountDetail.getAmount().contains("+");
     }
 
     /**
